When a canonical eclipse has been resolved for a favorite event, the refresh can decide to drop it because the user has moved to another event, yet it still starts the shadow frames load and possibly a sky view render for the event that was left. The choice between keeping and re-rendering the sky view also rests on values read before the state is changed. Follow-up work should start only for a result that was really applied, match the state it was applied to, and skip the render if the selection moves during the shadow frames step. Null resolutions and failures should behave as today.

The refresh replaces the selected favorite eclipse with a canonical version, and the selection can change while that version is being resolved. The present code guards against this twice: it compares `current.eventId` with `entity.eventKey` after the suspension, and it compares again inside `uiState.update`. The second comparison protects the state correctly, because the block returns `state` unchanged when another event is selected. The problem is that nothing outside the block learns about that outcome.

After the update, `loadShadowFrames(positionedEvent)` runs unconditionally, and `renderEventSkyView` runs whenever `shouldShowPreparingState` is true. Suppose `entity.eventKey` is "eclipse-a", the early comparison passes, and the selection becomes "eclipse-b" before the update runs. Today the update leaves the state for "eclipse-b" alone, but shadow frames are still loaded for "eclipse-a". If `eventSkyViewBitmap` was null when it was read, a sky view is rendered for "eclipse-a" as well. At best that is wasted work. At worst a result for the wrong event reaches the screen, depending on how those two functions check the selection themselves, which still has to be checked.

The second weakness is the source of `shouldShowPreparingState`. It is computed from `uiState.value.eventSkyViewBitmap` and from `current`, and both are read before the update. If another writer stores a sky view in between, the flag is still true although the state being replaced already has a bitmap. With unchanged timing, the refresh then enters the preparing state, which clears the close-up bitmaps and the caption and resets the zoom, and it renders again for no reason. The opposite order is worse: if the bitmap is cleared after the read, the flag is false and no render is started for an event without a sky view.

Both problems have the same cause, namely that the decision about follow-up work is made apart from the state transition it belongs to. I therefore want the update itself to make that decision. For each state it sees, there are three possible outcomes: the result is dropped, it is applied with only the shadow frames to load, or it is applied with a sky view render as well. A small private enum, `EclipseFollowUp`, names these outcomes. Two booleans could express the same thing, but they would also allow a render for a result that was not applied, which makes no sense.

There is one trap in setting a variable from inside `update`. The block is repeated when another writer changes the flow between the read and the compare-and-set, so a value left from an earlier pass could survive into a later one. For that reason `followUp` is assigned unconditionally at the top of every pass, through a `when` that covers all cases. Once `update` returns, the value comes from the pass whose state was stored. Calling `hasDisplayChanged` inside the block means it can run more than once, which should be harmless as it is probably a pure comparison of the two events.

Simply re-reading the selection after the update would be a smaller change, but I don't think it is sufficient. It would catch most dropped results, but the selection could leave the event and come back around the update, and the re-render decision would still use old values. I also considered `getAndUpdate` and deriving the outcome from the returned previous state, but that would evaluate the same conditions twice, once inside the block and once after it.

With the new lines, the first example gives `EclipseFollowUp.NONE`, and the function returns before `loadShadowFrames`. In the second example "eclipse-a" is still selected, its timing is unchanged, and a bitmap has arrived by the time of the update. The outcome is then `FRAMES`, so only the event data and the loading flag change and the existing sky view is kept. If the bitmap has been cleared instead, the outcome is `FRAMES_AND_SKY_VIEW`, and the missing view is rendered.

One gap remains after the update. If `loadShadowFrames` suspends, which I have to treat as possible, the user can pick another event before the render starts. A further selection check just before `renderEventSkyView` handles this. Skipping the render there leaves nothing half finished that belongs to the newly selected event, because the call has not begun at that point.

I keep the early check after resolution, because it avoids positioning an event that nobody is looking at any more. It no longer has to supply `current`, so it becomes a call to `isEclipseStillSelected`, which the check before the render also uses. The null resolution path and the general failure path contain the same block that clears `isLoading`, so I move that block into `clearEclipseLoading`. It still compares the selection inside the update, so both paths give the same result as before.

The file's opening comment says that the result is applied only if the event is still selected, but it says nothing about the work that follows. It should now state that the applying update chooses that work and that the render depends on a later selection check. The comment above the shadow frames call also needs adjusting, because "every successful refresh" no longer describes the condition precisely.

A test should change the selection between the early check and the update, and assert that neither shadow frames nor a sky view are requested for the old event. A second should store a bitmap in that same window with unchanged timing, and assert that frames load while the zoom mode and close-up images survive. A third should move the selection during the shadow frames step and expect no render. The ordinary cases, with no bitmap or with changed timing, should still load frames first and then render in `EventPreviewZoomMode.OVERVIEW`.

@@ -2,8 +2,10 @@
  * Replaces the selected favorite eclipse with a canonical version resolved on Dispatchers.Default,
  * then loads shadow frames and, when needed, re-renders the sky view. The selection can change
  * while resolution is suspended, so the result is applied only if the same event is still
- * selected, checked before and again inside each uiState.update. A null resolution or any failure
- * only clears isLoading for that event. Cancellation is logged and rethrown.
+ * selected, checked before and again inside each uiState.update. The update that applies the
+ * result also chooses the follow-up work, so a dropped result starts none, and the sky view is
+ * rendered only if the event is still selected after the shadow frames step. A null resolution or
+ * any failure only clears isLoading for that event. Cancellation is logged and rethrown.
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation
 
@@ -13,6 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Work that remains once the canonical event has been offered to the UI state.
+private enum class EclipseFollowUp {
+    // The selection moved on, so the result was dropped.
+    NONE,
+    FRAMES,
+    FRAMES_AND_SKY_VIEW,
+}
 
 internal suspend fun FavoriteEventsViewModel.refreshCanonicalEclipseDetails(entity: FavoriteEventEntity) {
     try {
@@ -29,18 +39,11 @@
 
         // Selection is re-read after the suspension; if nothing or a different event is selected,
         // the result is dropped with no state change.
-        val current = uiState.value.selectedEvent ?: return
-        if (current.eventId != entity.eventKey) {
+        if (!isEclipseStillSelected(entity)) {
             return
         }
         if (canonicalEvent == null) {
-            uiState.update { state ->
-                if (state.selectedEvent?.eventId == entity.eventKey) {
-                    state.copy(isLoading = false)
-                } else {
-                    state
-                }
-            }
+            clearEclipseLoading(entity)
             return
         }
 
@@ -48,16 +51,25 @@
             canonicalEvent
                 .withEventLocation(entity)
                 .attachCachedShadowFrames()
-        // Re-render when there is no sky view yet or the displayed timing changed
-        val hasExistingSkyView = uiState.value.eventSkyViewBitmap != null
-        val shouldShowPreparingState = !hasExistingSkyView || hasDisplayChanged(current, positionedEvent)
+        // Assigned on every pass, because update repeats its block when another writer gets in
+        // between; afterwards it matches the state that was really replaced.
+        var followUp = EclipseFollowUp.NONE
         uiState.update { state ->
-            if (state.selectedEvent?.eventId != entity.eventKey) {
+            val selected = state.selectedEvent
+            followUp =
+                when {
+                    selected == null || selected.eventId != entity.eventKey -> EclipseFollowUp.NONE
+                    // Re-render when there is no sky view yet or the displayed timing changed
+                    state.eventSkyViewBitmap == null || hasDisplayChanged(selected, positionedEvent) ->
+                        EclipseFollowUp.FRAMES_AND_SKY_VIEW
+                    else -> EclipseFollowUp.FRAMES
+                }
+            if (followUp == EclipseFollowUp.NONE) {
                 return@update state
             }
             // The preparing state clears the close-up bitmaps and caption and resets zoom to
             // OVERVIEW, so imagery built for the old timing is not kept alongside the new event.
-            if (shouldShowPreparingState) {
+            if (followUp == EclipseFollowUp.FRAMES_AND_SKY_VIEW) {
                 state.copy(
                     selectedEvent = positionedEvent,
                     isLoading = false,
@@ -78,10 +90,14 @@
             }
         }
 
-        // Shadow frames load on every successful refresh, while the sky view re-renders only in
-        // the preparing case.
+        if (followUp == EclipseFollowUp.NONE) {
+            return
+        }
+
+        // Shadow frames load for every applied result, while the sky view re-renders only in the
+        // preparing case and only if the event is still selected after the shadow frames step.
         loadShadowFrames(positionedEvent)
-        if (shouldShowPreparingState) {
+        if (followUp == EclipseFollowUp.FRAMES_AND_SKY_VIEW && isEclipseStillSelected(entity)) {
             renderEventSkyView(positionedEvent, entity, EventPreviewZoomMode.OVERVIEW)
         }
     } catch (e: CancellationException) {
@@ -95,12 +111,20 @@
         timber.log.Timber.tag("FavoriteEventsVM").e(e, "Error refreshing canonical eclipse details for ${entity.eventKey}")
         // Any other failure only stops loading for this event; the previous selectedEvent stays
         // displayed.
-        uiState.update { state ->
-            if (state.selectedEvent?.eventId == entity.eventKey) {
-                state.copy(isLoading = false)
-            } else {
-                state
-            }
+        clearEclipseLoading(entity)
+    }
+}
+
+private fun FavoriteEventsViewModel.isEclipseStillSelected(entity: FavoriteEventEntity): Boolean =
+    uiState.value.selectedEvent?.eventId == entity.eventKey
+
+// The selection is compared inside the update, so another event keeps its own loading flag.
+private fun FavoriteEventsViewModel.clearEclipseLoading(entity: FavoriteEventEntity) {
+    uiState.update { state ->
+        if (state.selectedEvent?.eventId == entity.eventKey) {
+            state.copy(isLoading = false)
+        } else {
+            state
         }
     }
 }
